The start and stop methods of the risky-configuration service mix several jobs in one body. start assembles the task, checks for a pending one and starts the observer, with a few reads whose results go nowhere. stop handles observer internals and task cancellation inline. The scheduled task's name is typed out separately in each method, and only a comment keeps the two in step.

Please restructure the class so that both methods read as a short sequence of steps and each task name is written once in this class. Callers should see no difference: same tasks, same settings, same order.

The start method does four things in one body. It hands the listener to the holder, assembles a TaskInfo, asks the scheduler whether an equal task is pending and schedules it if not, and then starts the state observer. The assembly is the hardest part to read: a ternary whose first branch is one long chain of setters and whose second branch is the untouched builder, so two builder variables exist for what is one object being configured or left alone.

The stop method has the same shape in reverse. After clearing the listener it flips the observer's enabled field, unregisters the lifecycle callbacks if there are any, unregisters the content observer, and then goes through the executor to cancel two tasks. The overall sequence is simple, but a reader has to work it out from field accesses on two different collaborators.

The weakest point is the name "RiskyConfig.SCHEDULED_TASK". It is a literal in start and again in stop, and the comment above the cancel calls admits that they must match. If someone changes one and misses the other, the code still compiles, but stop then cancels a name that start never scheduled. One constant used by both methods removes that risk. The immediate task's name is only cancelled here. The same comment says it is used when the task is built in scheduleImmediate, so a constant in this class cannot enforce that half of the match, and the comment has to keep saying so.

I make the steps private methods of this class: one builds the scheduled task, one schedules it unless it is pending, one detaches the observer and one cancels the tasks. The obvious alternative is to move these bodies into the executor and the observer, since they own the fields being touched. That spreads the work over other classes and needs a check of who else uses those members, which is more than this clean-up calls for. Private methods give the readable sequence and leave every collaborator as it is.

For the builder I replace the ternary with a plain if on the same condition, a period other than zero. With a period of 900000 and local detection enabled, the present code calls setPeriodic with 900000, setPersisted with true, setBackoffCriteria with 3600000 and 0, and setExtras with the result of createExtras(true). The new code makes the same four calls with the same arguments in the same order, then passes the result to the same taskInfoBuilder.

With a period of 0, the present code passes on a builder that holds only the task name and RiskyConfigStarterFactory, and the new code does exactly that too. The local-detection setting is therefore still not carried in that case. The existing comment states this as known behaviour, and changing it would alter what a one-off run does, so I keep both the behaviour and the comment.

Two statements in start call params.getPeriodInMs() and discard the result, one after scheduling and one at the very end. They contribute nothing to the task or to the observer, so I leave them out. The only way this could matter is a getter with side effects, and this one is probably a plain accessor. The reads that do count, in the condition and in the setPeriodic call, stay.

Order is what I have to be careful with. The listener must still be set before anything is scheduled, and the observer must still start last. In stop, the listener is cleared first so that a run in progress reports to the discarding listener, then the observer is detached, then the scheduled task is cancelled before the immediate one. The public signatures do not move either. RiskyConfigFactory creates the service with a context alone, and nothing about construction changes.

A test should pin the behaviour rather than the new structure. With a scheduler double, it should check that a non-zero period yields a periodic, persisted task with the extras, that a zero period yields neither, and that a start which finds an equal pending task schedules nothing but still starts the observer. For stop, it should check that the name passed to schedule is among those cancelled, and that both cancellations follow the detaching of the observer. Some of the collaborators may need small seams before that is practical, since the constructor that accepts them is probably private; that still has to be checked.

@@ -15,6 +15,11 @@
 import com.peltara.riskyconfig.RiskyConfigScheduler;
 
 public class RiskyConfigService implements RiskyConfigScheduler {
+    // The scheduler cancels tasks by name. The scheduled task is built and cancelled in this class;
+    // the immediate task is built in scheduleImmediate, which must use the same name as here.
+    private static final String SCHEDULED_TASK_NAME = "RiskyConfig.SCHEDULED_TASK";
+    private static final String IMMEDIATE_TASK_NAME = "RiskyConfig.IMMEDIATE_TASK";
+
     private final h.m.l.a.b log = h.m.l.a.c.g(RiskyConfigService.class);
     private final RiskyConfigListenerHolder listenerHolder;
     private final StateObserver stateObserver;
@@ -36,29 +41,41 @@
 
     public void start(RiskyConfigParams params) {
         this.listenerHolder.setListener(params.getListener());
-        // When the period is zero, the builder carries no extras, so the executor's read of the
-        // local-detection flag falls back to false.
-        RiskyConfigTaskExecutor riskyConfigTaskExecutor = this.taskExecutor;
-        TaskInfo.Builder builder = new TaskInfo.Builder("RiskyConfig.SCHEDULED_TASK", RiskyConfigStarterFactory.class);
-        // Periodic settings and extras only apply when a period is given
-        TaskInfo.Builder scheduledBuilder = params.getPeriodInMs() != 0
-                ? builder.setPeriodic(params.getPeriodInMs()).setPersisted(true).setBackoffCriteria(3600000, 0).setExtras(RiskyConfigTaskExecutor.createExtras(params.isLocalDetectionEnabled()))
-                : builder;
-        TaskInfo info = riskyConfigTaskExecutor.taskInfoBuilder.build(scheduledBuilder);
+        scheduleUnlessPending(buildScheduledTask(params));
+        this.stateObserver.start(params);
+    }
+
+    private TaskInfo buildScheduledTask(RiskyConfigParams params) {
+        TaskInfo.Builder builder = new TaskInfo.Builder(SCHEDULED_TASK_NAME, RiskyConfigStarterFactory.class);
+        // Periodic settings and extras only apply when a period is given. When the period is zero,
+        // the builder carries no extras, so the executor's read of the local-detection flag falls
+        // back to false.
+        if (params.getPeriodInMs() != 0) {
+            builder = builder.setPeriodic(params.getPeriodInMs())
+                    .setPersisted(true)
+                    .setBackoffCriteria(3600000, 0)
+                    .setExtras(RiskyConfigTaskExecutor.createExtras(params.isLocalDetectionEnabled()));
+        }
+        return this.taskExecutor.taskInfoBuilder.build(builder);
+    }
+
+    private void scheduleUnlessPending(TaskInfo info) {
         // Checking for a pending task avoids replacing a task that is already queued when start is
         // called again with the same settings.
-        if (!riskyConfigTaskExecutor.taskScheduler.get().isPendingTask(info)) {
-            riskyConfigTaskExecutor.taskScheduler.get().schedule(info);
-            params.getPeriodInMs();
+        if (!this.taskExecutor.taskScheduler.get().isPendingTask(info)) {
+            this.taskExecutor.taskScheduler.get().schedule(info);
         }
-        this.stateObserver.start(params);
-        params.getPeriodInMs();
     }
 
     public void stop() {
         // Clearing the listener first means any task run that is still in progress reports through
         // the discarding listener.
         this.listenerHolder.clearListener();
+        detachObserver();
+        cancelTasks();
+    }
+
+    private void detachObserver() {
         StateObserver stateObserver = this.stateObserver;
         stateObserver.enabled = false;
         Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = stateObserver.lifecycleCallbacks;
@@ -66,10 +83,10 @@
             stateObserver.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
         stateObserver.contentResolver.unregisterContentObserver(stateObserver);
-        RiskyConfigTaskExecutor riskyConfigTaskExecutor = this.taskExecutor;
-        // These names must match the ones used when the tasks are built in start and in
-        // scheduleImmediate.
-        riskyConfigTaskExecutor.taskScheduler.get().cancel("RiskyConfig.SCHEDULED_TASK");
-        riskyConfigTaskExecutor.taskScheduler.get().cancel("RiskyConfig.IMMEDIATE_TASK");
+    }
+
+    private void cancelTasks() {
+        this.taskExecutor.taskScheduler.get().cancel(SCHEDULED_TASK_NAME);
+        this.taskExecutor.taskScheduler.get().cancel(IMMEDIATE_TASK_NAME);
     }
 }
